The sura screen's tests check that players are released only in the one streaming test. Nothing checks release after a failed or retried load, after a destroy while a slow stream is still loading, or after local playback. There are also gaps in playback and search. Nothing shows that pause holds the position, that play after stop starts the stream again, that repeat can be switched off so the sura ends, or that a downloaded file wins while online. Verse search is not tested at its edges: the last verse (7) and the first number past it (8). These paths should all be covered.

The streaming test ends by destroying the activity and checking each recorded ShadowMediaPlayer for the END state. That loop is the only release check in the class. Every other test that creates a player opens the screen through open(), which throws the controller away. Those tests could never destroy the activity, so they could not catch a player that stays alive. The create listener records every player in players, so the data for a wider check is already collected. It is simply used in one place.

The riskiest lifecycle paths are exactly the unchecked ones. When a stream fails, the screen goes back to IDLE and the user retries. Depending on how the activity handles that, the retry probably either reuses the player or creates a second one, and both must be released when the screen goes away. When the screen is destroyed while a slow prepare is still pending, the player must end up released. The delayed prepare must also not bring it back to STARTED. The local-file test opens two screens, and neither is ever destroyed.

I move the release loop into a small private helper, assertEveryPlayerReleased. The streaming test, the retry test, the local test and every new test except the repeat one call it after controller.destroy(). The helper also asserts that players is not empty. Without that, a test whose player was never created would pass the loop vacuously. I keep the destroy call in each test rather than inside the helper, because the local test has two controllers and must destroy both before checking. A helper taking a varargs of generic controllers would bring an unchecked-array warning for no gain.

The shared static helpers start, open and text keep their signatures and behaviour. The anashid, article and download tests use text and open directly, so nothing there moves. Where a test now needs the controller, it calls start() and then get(), which is what open() does internally.

For the retry test, I switch the opening line to start() and append a destroy plus the release check. The failed player and whatever player the retry runs on are then both covered. Next to it goes a new test that keeps the 3000 ms preparation delay, presses play, and confirms PREPARING. It then destroys the screen and checks release. Finally it idles the looper for the full 3000 ms and asserts the latest player is still END. Without that last step, the test would not show that a pending prepare cannot revive the player.

Playback gets its own test. The existing streaming test checks pause by state alone, so it cannot tell whether the position survives a pause. The new test runs 20.5 s, then shows "00:20", since 20500 / 1000 drops the remainder. It pauses and lets 15 s pass. State PAUSED and "00:20" must both hold, because a paused player's position does not advance. After play it runs 5 s more. The player is at 25.5 s, so the display must read "00:25" and not "00:40". I keep the half-second offsets used by the existing test, so a display update landing exactly on a whole second cannot decide the outcome.

The same test then stops, which the existing test shows resets the display to "00:00" and the player to IDLE, and presses play again. An IDLE player needs a new data source and prepare. So the test remembers the first DataSource and checks that the restart prepares the same stream and reaches STARTED. A further 3.5 s must show "00:03". Comparing against the remembered DataSource avoids writing the stream address out a second time. It ends with a destroy and the release check.

Repeat is tested only in its on state today. I add a test that clicks repeat twice and asserts the drawable is no longer btn_repeat_focused. I compare with not-equals because the name of the plain image is not something this test needs to know. The test then runs 70 s, past the 65 s the media info provider gives every source, and asserts the player is not STARTED. I deliberately do not pin PLAYBACK_COMPLETED. The completion handler may well stop or reset the player, and either is acceptable. The play button must be enabled afterwards so the sura can be heard again.

The local test checks only the offline case, so the file might be played just because streaming is impossible. A new test leaves Robolectric's default connection in place and creates the file. Loading text must be loadingFromInternal, and after play the data source must be the local path with the state STARTED. Local playback prepares synchronously, which is why the existing local test needs no looper run. The new test then pauses and stops the local file, expecting PAUSED, then IDLE with "00:00", and ends with a destroy and the release check.

In the existing local test, both screens get controllers and are destroyed before the release check. The first screen never reached the network, but it may still have created a player in onCreate. Destroying only the second screen would leave such a player alive and make the check fail for a reason the test is not about.

Verse search has a boundary gap. The test tries 9, which is past the end, and 6, which is inside. Neither touches the edge between 7, the last verse of Al-Fatiha, and 8. Today "8" is simply not exercised. With the new case, "8" must show verse_not_exist and leave the dialog open. After "9" the latest toast already reads verse_not_exist, so a repeated assertion would pass even if "8" showed nothing. I call ShadowToast.reset() first, so the toast has to come from the "8" submission.

At the upper edge, the check after verse 6 keeps its scrollY > 0 assertion, with the value now held in a local variable. The test then opens a fresh search dialog, enters "7" and submits. The dialog must close and the scroll must reach at least the verse-6 position. Verse 7 can sit on the same laid-out line as verse 6, so "at least" is the honest bound; a strict greater-than could fail on layout alone.

No existing assertion is dropped or loosened. The release loop survives inside the helper with an extra emptiness guard, and scrollY > 0 is still asserted. The header comment already says every player is checked for release. I extend it to name the destroy-while-loading, retry and local paths, the pause and restart behaviour, repeat switching off, the file winning online, and the first and last verse edges, so it stays true.

No new imports are needed. ActivityController, DataSource, ScrollView, EditText, ShadowToast and assertNotEquals are all imported already.

@@ -1,10 +1,13 @@
 /*
  * Robolectric checks of the sura screen. They cover the title and text formatting, streaming and
- * local playback with play, pause, repeat and stop, loading errors and retry, font steps carried
- * into the expanded view, verse search, the info dialog, and the share, rate and more-apps menu
- * items. Before each test, every media source is given 65 seconds and each created player is
- * recorded, so the latest one can be driven and all of them checked for release. start, open and
- * text are also used by the other test classes.
+ * local playback with play, pause, repeat and stop, a position that holds while paused, a stopped
+ * stream that starts again, repeat switched off so the sura ends, a downloaded file preferred even
+ * while online, loading errors and retry, font steps carried into the expanded view, verse search
+ * at its first refused number and its last verse, the info dialog, and the share, rate and
+ * more-apps menu items. Before each test, every media source is given 65 seconds and each created
+ * player is recorded, so the latest one can be driven and all of them checked for release when the
+ * screen is destroyed: while playing, while still loading, after a failed load and after local
+ * playback. start, open and text are also used by the other test classes.
  */
 package com.dravevio.islamona;
 
@@ -98,6 +101,17 @@
      */
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks, after the screens of a test are destroyed, that at least one player was created and
+     * that every player created in the test has been released.
+     */
+    private void assertEveryPlayerReleased() {
+        assertFalse("no player was created", players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     @Test
@@ -154,9 +168,59 @@
         assertEquals("00:00", text(screen, R.id.current_duration));
         controller.destroy();
         // Destroying the activity must have released every player it created.
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndStopLetsTheSuraStartAgain() {
+        ActivityController<PlayerActivity> controller = start(1, "الفاتحة", "afs");
+        PlayerActivity screen = controller.get();
+        screen.findViewById(R.id.imageButton_play).performClick();
+        ShadowLooper.idleMainLooper();
+        DataSource stream = audio.getDataSource();
+        // Half-second offsets keep every check clear of a whole-second update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20500));
+        assertEquals("00:20", text(screen, R.id.current_duration));
+
+        // While paused, 15 s pass without moving the player or the shown position.
+        screen.findViewById(R.id.imageButton_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+        assertEquals("00:20", text(screen, R.id.current_duration));
+        // Play resumes where the pause left off: 20.5 s + 5 s shows "00:25", not "00:40".
+        screen.findViewById(R.id.imageButton_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:25", text(screen, R.id.current_duration));
+
+        screen.findViewById(R.id.imageButton_stop).performClick();
+        assertEquals("00:00", text(screen, R.id.current_duration));
+        // After a stop the next play prepares the same stream again and starts from the beginning.
+        screen.findViewById(R.id.imageButton_play).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stream, audio.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("00:03", text(screen, R.id.current_duration));
+        controller.destroy();
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void repeatTurnsOffAgainAndThenTheSuraEnds() {
+        PlayerActivity screen = open(1, "الفاتحة", "afs");
+        screen.findViewById(R.id.imageButton_play).performClick();
+        ShadowLooper.idleMainLooper();
+        ImageButton repeat = screen.findViewById(R.id.imageButton_repeat);
+        repeat.performClick();
+        assertEquals(R.drawable.btn_repeat_focused, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // A second click turns repeat off, so the button no longer shows its focused image.
+        repeat.performClick();
+        assertNotEquals(R.drawable.btn_repeat_focused, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // Without repeat, running 70 s goes past the 65 s end and the player stops playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+        // Play stays available, so the sura can be heard once more.
+        assertTrue(screen.findViewById(R.id.imageButton_play).isEnabled());
     }
 
     @Test
@@ -164,7 +228,8 @@
         // A 3000 ms preparation delay keeps the player in PREPARING long enough to inspect the
         // loading state.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 3000));
-        PlayerActivity screen = open(1, "الفاتحة", "afs");
+        ActivityController<PlayerActivity> controller = start(1, "الفاتحة", "afs");
+        PlayerActivity screen = controller.get();
         screen.findViewById(R.id.imageButton_play).performClick();
         assertEquals(ShadowMediaPlayer.State.PREPARING, audio.getState());
         // Play is disabled while the source loads, so a second click cannot start another prepare.
@@ -180,6 +245,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
         assertEquals("01:05", text(screen, R.id.total_duration));
+        // The player that failed and the one the retry used must both be released with the screen.
+        controller.destroy();
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void destroyingTheScreenWhileTheStreamLoadsReleasesThePlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 3000));
+        ActivityController<PlayerActivity> controller = start(1, "الفاتحة", "afs");
+        controller.get().findViewById(R.id.imageButton_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PREPARING, audio.getState());
+        controller.destroy();
+        assertEveryPlayerReleased();
+        // The prepare that was still pending must not bring the released player back to life.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(ShadowMediaPlayer.State.END, audio.getState());
     }
 
     @Test
@@ -187,7 +268,8 @@
         // The network stays off for the whole test, so the second screen can only play from its
         // local file.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PlayerActivity offline = open(1, "الفاتحة", "afs");
+        ActivityController<PlayerActivity> offlineController = start(1, "الفاتحة", "afs");
+        PlayerActivity offline = offlineController.get();
         offline.findViewById(R.id.imageButton_play).performClick();
         // With no file and no connection, play shows noConnection instead of starting a stream.
         assertEquals(offline.getString(R.string.noConnection), text(offline, R.id.loading_text));
@@ -196,12 +278,39 @@
         // folder.
         File local = new File(SuwarActivityTest.quranFolder(), "الفاتحة _ مشاري العفاسي.mp3");
         local.createNewFile();
-        PlayerActivity screen = open(1, "الفاتحة", "afs");
+        ActivityController<PlayerActivity> controller = start(1, "الفاتحة", "afs");
+        PlayerActivity screen = controller.get();
         // The file is detected when the screen opens, before play is pressed.
         assertEquals(screen.getString(R.string.loadingFromInternal), text(screen, R.id.loading_text));
         screen.findViewById(R.id.imageButton_play).performClick();
         assertEquals(DataSource.toDataSource(local.getPath()), audio.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+        // Both screens, the one that found no connection and the one playing the file, must release
+        // their players when destroyed.
+        offlineController.destroy();
+        controller.destroy();
+        assertEveryPlayerReleased();
+    }
+
+    @Test
+    public void theDownloadedFileIsPlayedEvenWhileOnline() throws Exception {
+        // The connection is left as it is, so only the file decides where the audio comes from.
+        File local = new File(SuwarActivityTest.quranFolder(), "الفاتحة _ مشاري العفاسي.mp3");
+        local.createNewFile();
+        ActivityController<PlayerActivity> controller = start(1, "الفاتحة", "afs");
+        PlayerActivity screen = controller.get();
+        assertEquals(screen.getString(R.string.loadingFromInternal), text(screen, R.id.loading_text));
+        screen.findViewById(R.id.imageButton_play).performClick();
+        assertEquals(DataSource.toDataSource(local.getPath()), audio.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, audio.getState());
+        // The local file pauses and stops the same way the stream does.
+        screen.findViewById(R.id.imageButton_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, audio.getState());
+        screen.findViewById(R.id.imageButton_stop).performClick();
+        assertEquals(ShadowMediaPlayer.State.IDLE, audio.getState());
+        assertEquals("00:00", text(screen, R.id.current_duration));
+        controller.destroy();
+        assertEveryPlayerReleased();
     }
 
     @Test
@@ -253,14 +362,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.verse_not_exist), ShadowToast.getTextOfLatestToast());
         assertTrue(search.isShowing());
+        // 8 is the first number past the seventh and last verse. The toasts are cleared first so
+        // the message must come from this search and not from the one for 9.
+        ShadowToast.reset();
+        verse.setText("8");
+        search.findViewById(R.id.verse_search_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.verse_not_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(search.isShowing());
 
         // 6 is an existing verse, so the text scrolls down to it (scrollY above 0) and the dialog
         // closes.
         verse.setText("6");
         search.findViewById(R.id.verse_search_submit).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((ScrollView) screen.findViewById(R.id.sura_text_scroll)).getScrollY() > 0);
+        ScrollView scroll = screen.findViewById(R.id.sura_text_scroll);
+        int sixth = scroll.getScrollY();
+        assertTrue(sixth > 0);
         assertFalse(search.isShowing());
+
+        // The last verse, 7, is accepted too. It may share a line with verse 6, so the text scrolls
+        // at least as far as it did for 6, and the new dialog closes.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.sura_search));
+        Dialog last = ShadowDialog.getLatestDialog();
+        ((EditText) last.findViewById(R.id.verse_number)).setText("7");
+        last.findViewById(R.id.verse_search_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(scroll.getScrollY() >= sixth);
+        assertFalse(last.isShowing());
     }
 
     @Test
